A drawable provider that changes several things in one go has no way to say so. Every page or drawables notification reaches each listener immediately, so a provider that touches the same page twice makes the listener refresh that page twice. A listener can also be called while the provider is only halfway through its update.

Providers should be able to group related changes so that listeners hear about them once the whole group is finished, with each affected page reported a single time. Notifications sent outside such a group must behave exactly as they do now.

Today notifyPageChanged and notifyDrawablesChanged do the same thing: they take the monitor of the listeners list, walk the list and call the matching callback on each entry. There is no state between two calls, so two notifications are always two rounds of callbacks, however closely they belong together. The class has no notion of a change that is made up of several steps.

That matters because a callback is not cheap for the listener. In this program the search result highlighter announces the page of the newly selected result and the page of the previously selected one, and the view that draws the drawables answers a page change by going through its drawables-changed handling, which asks the provider for drawables again. When both results sit on the same page, the same work is probably done twice for one user action.

Take a provider that calls notifyPageChanged(4) and then notifyPageChanged(4) again, with one listener registered. Under the present lines that listener gets onPageChanged with 4 twice. If both calls happen inside a batch, the page goes into a set, the set holds just 4, and the listener gets onPageChanged with 4 once, after the batch has ended.

A second example mixes the two kinds: page 2, then all drawables, then page 5. At present the listener sees three callbacks in that order. Inside a batch it gets one onDrawablesChanged and nothing else. I think that is the right reduction, because a report that the provider's drawables changed already covers every page. It is a rule a listener author has to know, though, so it belongs in the documentation of both callbacks and not only on the new method.

I considered a pair of begin and end methods. They are more flexible, but a forgotten end, or an exception between the two, would leave the provider silent for good. A method that takes a Runnable closes the batch in a finally block, so that state cannot leak. The price is an anonymous class at the call site, which is acceptable here. Should the Runnable throw, whatever was announced before the failure is still delivered: those changes did happen, and a listener that is never told would keep drawing stale content.

Another route would be to drop duplicates by time, for instance with a short delay before dispatching. That would make every notification asynchronous and change what existing callers get. With an explicit batch, a provider that never uses it sees the depth counter at zero and each notification goes straight to the listeners, on the same thread and under the same lock as now.

The batch applies to the provider as a whole, not to the thread that opened it. If another thread notifies while a batch runs, that notification is held too. A thread-local batch would let such a call through, and the listener would then query a provider that is still halfway through its update, which is precisely what the grouping is meant to prevent. The consequence is that a held notification arrives on whichever thread ends the last open batch, and the documentation has to say so.

Nesting follows from a counter. An inner batch raises the depth to 2 and lowers it to 1 when it ends, which delivers nothing; only the step back to 0 delivers. Overlapping batches from two threads behave the same way. The counter, the page set and the flag for a full change all need one consistent guard, and the monitor of the listeners list is the natural one, since the decision to hold or dispatch has to be atomic with the end of a batch. The Runnable itself runs outside that monitor, so a long update does not block threads that want to register.

I leave dispatching under the lock alone. The existing comment spells out the trade: a callback that adds or removes a listener from another thread waits until iteration ends, and doing so on the same thread throws ConcurrentModificationException. Iterating over a copy would lift that restriction, but a listener could then still be called just after its removal on another thread. That is a separate decision, so the comment moves along with the loop and stays true.

Re-entrancy needs some care at the end of a batch. A listener may itself notify or open a batch from within its callback. For that to work, the pending pages are copied and the pending state is cleared before the first callback goes out; otherwise an inner batch would deliver the outer pages again and disturb the set being walked. The depth is already 0 by then, so a plain notification from a callback is dispatched directly, as it is now.

The delivery step should not call the public notify methods. A subclass may override those, and the override has already run once when the notification was made. Two private dispatch methods, used both by the immediate path and by the end of a batch, avoid running it a second time and keep each loop in one place. If a listener throws during delivery, the remaining pages are not reported; that resembles the present situation, where the exception escapes from the first notify call and the caller probably never reaches the next one.

For the order of pages I want the order in which they were first announced, since that is closest to what a listener sees without a batch. A LinkedHashSet gives exactly that along with the uniqueness: 7, 3, 7 is reported as 7 and then 3. A listener registered while a batch is running also gets the report at the end, because the listeners are read at delivery time. That is harmless but worth a sentence where listeners are added.

Tests should pin down that notifications outside a batch still arrive immediately and one for one, that 4 and 4 inside a batch give a single callback only after the Runnable returns, and that a full change swallows the page reports. They should also cover a nested batch that stays quiet until the outer one ends, a throwing Runnable whose earlier notifications still arrive while its exception propagates, an empty batch that calls nobody, and a listener that opens its own batch from a callback without receiving the outer pages again.

@@ -11,12 +11,16 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * A drawable provider that is queried for drawables to draw over the pages of a document.
+ * <p>
+ * Changes are announced with {@link #notifyPageChanged(int)} and {@link #notifyDrawablesChanged()}.
+ * Use {@link #batchChanges(Runnable)} to announce several related changes together.
  */
 public abstract class DrawableProvider {
 
@@ -25,7 +29,8 @@
    */
   public interface Listener {
     /**
-     * Called when page is changed.
+     * Called when page is changed. Not called for a batch of changes that also changed all
+     * drawables, see {@link #onDrawablesChanged(DrawableProvider)}.
      *
      * @param provider  the provider whose page changed.
      * @param pageIndex the index of page that was changed.
@@ -33,7 +38,8 @@
     void onPageChanged(@NonNull DrawableProvider provider, @IntRange(from = 0) int pageIndex);
 
     /**
-     * Called when drawables created by drawable provider are changed.
+     * Called when drawables created by drawable provider are changed. This covers every page, so
+     * pages changed in the same batch are not reported separately.
      *
      * @param provider the provider whose drawables changed.
      */
@@ -69,7 +75,8 @@
   }
 
   /**
-   * Add a listener for changes in this DrawableProvider.
+   * Add a listener for changes in this DrawableProvider. A listener added while a batch of changes
+   * is running is notified when that batch ends.
    *
    * @param listener listener for changes of this provider.
    */
@@ -95,33 +102,97 @@
   }
 
   /**
-   * Called to notify page changed in this drawable provider.
+   * Called to notify page changed in this drawable provider. Held back while a batch is running.
    */
   public void notifyPageChanged(@IntRange(from = 0) int pageIndex) {
-    // Listeners are called while the lock is held, so a callback that adds or removes a listener
-    // on another thread blocks until iteration ends; doing so on this same thread would throw
-    // ConcurrentModificationException.
     synchronized (listeners) {
-      for (Listener listener : listeners) {
-        listener.onPageChanged(this, pageIndex);
+      if (batchDepth > 0) {
+        pendingPages.add(pageIndex);
+      } else {
+        dispatchPageChanged(pageIndex);
       }
     }
   }
 
   /**
-   * Called to notify drawables changed in this drawable provider.
+   * Called to notify drawables changed in this drawable provider. Held back while a batch is running.
    */
   public void notifyDrawablesChanged() {
     synchronized (listeners) {
-      for (Listener listener : listeners) {
-        listener.onDrawablesChanged(this);
+      if (batchDepth > 0) {
+        pendingDrawablesChange = true;
+      } else {
+        dispatchDrawablesChanged();
       }
+    }
+  }
+
+  /**
+   * Runs several changes of this provider as one. Notifications sent meanwhile, from any thread,
+   * are held back until the changes have finished, even if they end with an exception. Each changed
+   * page is then reported once, in the order of its first notification, or only the change of all
+   * drawables if there was one.
+   * <p>
+   * Batches may be nested or overlap. Listeners are called on the thread that ends the last one.
+   *
+   * @param changes the changes to run, called immediately on the current thread.
+   */
+  public void batchChanges(@NonNull Runnable changes) {
+    synchronized (listeners) {
+      batchDepth++;
+    }
+    try {
+      changes.run();
+    } finally {
+      endBatch();
+    }
+  }
+
+  private void endBatch() {
+    synchronized (listeners) {
+      batchDepth--;
+      if (batchDepth > 0) {
+        return;
+      }
+      // Pending state is cleared before dispatching, so a listener can start a batch of its own.
+      final boolean drawablesChanged = pendingDrawablesChange;
+      final List<Integer> changedPages = new ArrayList<>(pendingPages);
+      pendingDrawablesChange = false;
+      pendingPages.clear();
+      if (drawablesChanged) {
+        dispatchDrawablesChanged();
+      } else {
+        for (int pageIndex : changedPages) {
+          dispatchPageChanged(pageIndex);
+        }
+      }
+    }
+  }
+
+  // Both dispatch methods are called while the lock is held, so a callback that adds or removes a
+  // listener on another thread blocks until iteration ends; doing so on this same thread would
+  // throw ConcurrentModificationException.
+  private void dispatchPageChanged(int pageIndex) {
+    for (Listener listener : listeners) {
+      listener.onPageChanged(this, pageIndex);
+    }
+  }
+
+  private void dispatchDrawablesChanged() {
+    for (Listener listener : listeners) {
+      listener.onDrawablesChanged(this);
     }
   }
 
   public static final Set<Integer> defaultPageIndexes = null;
   /**
-   * Guarded by its own monitor; every access above synchronizes on this list.
+   * Guarded by its own monitor, which also guards the batch state below.
    */
   private final List<Listener> listeners = new ArrayList<>();
+  /**
+   * Number of batches currently running; notifications are held back while it is above zero.
+   */
+  private int batchDepth = 0;
+  private boolean pendingDrawablesChange = false;
+  private final Set<Integer> pendingPages = new LinkedHashSet<>();
 }
